On devices below API 14, the vertical scroll check gets lists wrong. A list that still has items beyond the visible ones is reported as unable to scroll down. A short list whose items all fit is reported as able to scroll down. A plain ScrollView is never seen as scrollable at all.

Nested scrolling inside the expanding view should decide the same way on old and new platforms. The legacy answer should say "can scroll down" only when there is really more content below, and "can scroll up" only when the content is not at its top. ScrollViews should be measured too, not skipped.

The static canScroll first walks the children under the point, last to first, and returns true when any hit child can scroll. After that it asks about the view itself. From API 14 on it delegates to ViewCompat.canScrollVertically. Below API 14 it measures only an AbsListView by hand, using two integer flags. The first, oddly named categoryId, means "at top". The second, noItemsDownOrInFocus, is meant to mean "at bottom". Every other view gets false.

The "at bottom" flag is wrong in two ways. It compares getLastVisiblePosition() with getChildCount() - 1. That is only the index of the last attached child, not the last adapter position, so the test passes whenever the first visible position is 0, however many items remain in the adapter. It then requires the last child's bottom to be greater than getBottom() - getListPaddingBottom(). That reverses the test: the list is treated as at its bottom exactly when the last child overflows the viewport. It also mixes frames. A child's bottom is measured in the list's own coordinates, while getBottom() is the list's edge in its parent's coordinates, so any list not placed at the parent's top is measured against the wrong line.

Take a list backed by 20 items, showing positions 0 through 9 from a scroll position of zero. The last child's bottom is 600, and the list is 500 high at the top of its parent with no padding. Today categoryId is 1. For noItemsDownOrInFocus, 9 equals childCount - 1 = 9 and 600 > 500, so the flag is 1. Direction 1 therefore returns false, although ten more items are waiting below. With the new test, 9 is not count - 1 = 19, so the list is not at its bottom and direction 1 returns true.

The opposite case is a list with three items whose last child ends at 300 inside the same 500-high list. Today 2 equals 2 but 300 > 500 fails, so the flag is 0 and direction 1 returns true, although nothing can move. With the new test, 2 equals 3 - 1 and 300 <= 500 - 0, so the list is at its bottom and direction 1 returns false. That matches what ViewCompat reports on newer platforms.

I move the two list checks into small static predicates, isListAtTop and isListAtBottom, each returning a boolean instead of a 0/1 int built through nested ternaries. isListAtBottom compares against getCount() - 1 and against getHeight() minus the bottom padding, both in the list's own frame. isListAtTop keeps the present rule: no children, or position 0 first, the list's scrollY at 0, and the first child's top against the top padding. I loosen the padding test from equality to "not above". A first child pulled below the padding is still at the top and still cannot move up.

Both platform branches then feed a pair of "can move up / can move down" booleans into one resolveDirection helper. It returns the first for -1, the second for 1, and their disjunction for anything else. That is exactly what both switches do today. The legacy switch returns false for other directions only when both flags are set. The ViewCompat switch returns false only when neither direction works. One helper removes the duplicated switch and keeps the two branches from drifting apart.

One detail changes on API 14 and later. For -1 or 1 the old switch called ViewCompat.canScrollVertically once, and the new code asks both directions before choosing. The call has no side effects, so the result is the same, and the extra query is trivial next to the hierarchy walk.

I could have repaired the inline expressions where they stand. That keeps the unreadable nesting, and it leaves the identical direction switch written out twice, where the two copies can come to disagree. Another option is to call ViewCompat on old platforms as well. The support library's pre-14 path cannot answer for a framework AbsListView or ScrollView, though, so the hand measurement is still needed.

ScrollView below API 14 currently falls into the else branch and reports false. Nested scrolling then treats a scrolled ScrollView as static and lets the outer view take the gesture. I add a ScrollView case. It can move up when getScrollY() is positive. It can move down when getScrollY() is below the range, which is the child's height minus the height inside the top and bottom padding, floored at zero, or zero with no child. This needs an import of android.widget.ScrollView. Every other view type still reports false below API 14, and the comment there says so. The class header gets one sentence noting that old platforms are measured by hand.

Edge cases. An empty list counts as both at top and at bottom, as today, so -1, 1 and other directions all give false. A ScrollView whose child is shorter than its viewport has range zero, so only a positive scrollY makes it scrollable, and only upward. The SwipeRefreshLayout short-circuit and the child walk ahead of all this stay as they are. Nothing outside the method is touched: the touch-state fields, the two PointerEventSplitter instances and the slop values keep their meaning.

A test should pin down both list examples above, run with the legacy branch in force. It should cover the long list in the three direction cases, the short list that fits entirely, a list scrolled so its final item sits flush with the bottom padding, and an empty list. For ScrollView it should cover scrollY 0, a value in the middle, and exactly the range, which should give false for direction 1. A direction other than ±1 should give true whenever either side can move.

@@ -3,7 +3,8 @@
  * offsets, a drag flag, a scroll mode and an active pointer id. It also holds the touch and paging
  * slop read from ViewConfiguration. Two PointerEventSplitters wrap the primary and secondary
  * listeners. The static canScroll walks a view hierarchy to find whether anything under a point
- * can scroll vertically in a given direction.
+ * can scroll vertically in a given direction. Below API 14, lists and scroll views are measured by
+ * hand so that the answer matches what newer platforms report.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.google.android.libraries.social.ui.views.expandingscrollview.ExpandingScrollView;
 
@@ -65,62 +67,68 @@
 					}
 				}
 			}
-			// Below API 14, only an AbsListView is measured by hand; any other view reports false.
+			// Below API 14, an AbsListView or a ScrollView is measured by hand; any other view
+			// reports false.
 			if (Build.VERSION.SDK_INT < 14) {
 				if (v instanceof AbsListView) {
 					AbsListView absListView = (AbsListView) v;
-					// Set to 1 when the list is at its top: either it has no children, or position
-					// 0 is first, its top equals the top padding and scrollY is 0.
-					int categoryId = absListView.getChildCount() == 0 || (absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0).getTop() == absListView.getListPaddingTop() && absListView.getScrollY() == 0) ? 1 : 0;
-					int lastVisibleItemId = absListView.getChildCount() > 0 ? absListView.getChildCount() - 1 : 0;
-					View currentItem = null;
-					if (absListView.getChildCount() > 0) {
-						currentItem = absListView.getChildAt(lastVisibleItemId);
-					}
-					// Set to 1 when the list has no children, or when the last visible position
-					// equals childCount-1 and the last child's bottom lies below the list bottom
-					// minus its bottom padding.
-					int noItemsDownOrInFocus = (absListView.getChildCount() == 0 || ((absListView.getLastVisiblePosition() == absListView.getChildCount() - 1 && currentItem.getBottom() > absListView.getBottom() - absListView.getListPaddingBottom()) ? 1 : 0) != 0) ? 1 : 0;
-					// For -1, false is returned at the top; for 1, false when the second flag is
-					// set; for any other direction, false only when both flags are set.
-					switch (direction) {
-						case -1:
-							if (categoryId != 0) {
-								canScrollVertically = false;
-							}
-							break;
-						case 1:
-							if (noItemsDownOrInFocus != 0) {
-								canScrollVertically = false;
-							}
-							break;
-						default:
-							if (!(categoryId == 0 || noItemsDownOrInFocus == 0)) {
-								canScrollVertically = false;
-							}
-							break;
-					}
+					canScrollVertically = resolveDirection(!isListAtTop(absListView), !isListAtBottom(absListView), direction);
+				} else if (v instanceof ScrollView) {
+					ScrollView scroller = (ScrollView) v;
+					canScrollVertically = resolveDirection(scroller.getScrollY() > 0, scroller.getScrollY() < getScrollRange(scroller), direction);
 				} else {
 					canScrollVertically = false;
 				}
 			} else {
 				// From API 14 on, ViewCompat answers directly. For a direction other than ±1, the
 				// view counts as scrollable if it can move either way.
-				switch (direction) {
-					case -1:
-						canScrollVertically = ViewCompat.canScrollVertically(v, -1);
-						break;
-					case 1:
-						canScrollVertically = ViewCompat.canScrollVertically(v, 1);
-						break;
-					default:
-						if (!(ViewCompat.canScrollVertically(v, -1) || ViewCompat.canScrollVertically(v, 1))) {
-							canScrollVertically = false;
-						}
-						break;
-				}
+				canScrollVertically = resolveDirection(ViewCompat.canScrollVertically(v, -1), ViewCompat.canScrollVertically(v, 1), direction);
 			}
 		}
 		return canScrollVertically;
 	}
+
+	// Maps the two reachable directions onto the requested one: -1 asks about moving up, 1 about
+	// moving down, and any other value about moving either way.
+	private static boolean resolveDirection(boolean canScrollUp, boolean canScrollDown, int direction) {
+		switch (direction) {
+			case -1:
+				return canScrollUp;
+			case 1:
+				return canScrollDown;
+			default:
+				return canScrollUp || canScrollDown;
+		}
+	}
+
+	// A list is at its top when it has no children, or when position 0 is first, its top is not
+	// above the top padding and the list itself is not scrolled.
+	private static boolean isListAtTop(AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop() && list.getScrollY() == 0;
+	}
+
+	// A list is at its bottom when it has no children, or when the adapter's last position is
+	// visible and the last child's bottom does not reach past the bottom padding. Child bounds
+	// are in the list's own coordinates, so they are compared against its height.
+	private static boolean isListAtBottom(AbsListView list) {
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		View lastChild = list.getChildAt(childCount - 1);
+		return list.getLastVisiblePosition() == list.getCount() - 1 && lastChild.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+	}
+
+	// The furthest a ScrollView can move down: its child's height minus the space inside the
+	// padding, never below zero.
+	private static int getScrollRange(ScrollView scroller) {
+		if (scroller.getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+		return Math.max(0, scroller.getChildAt(0).getHeight() - viewportHeight);
+	}
 }
